On the rows for messages the user has sent, the error icon is the clearest sign that sending failed, yet tapping it does nothing; only the small status label asks for a resend. Tapping the icon on a failed text, image, product or order message should request a resend exactly as the label does. The rules for status text, progress bar and error icon are also written out separately for each row type, in both full and partial binds, so they can drift apart. They should live in one place, with every row looking as it does today.

The sent rows come in four layouts: text, image, shop and order. Each has a status label tvStatus, a progress view pbLoad and an error icon ivError. Every full bind of these rows sets the label from item.status and passes bind.tvStatus to resend, and it then picks the visibility of pbLoad and ivError from item.message.status. The "status" payload path does the same label and visibility work once more for the same four bindings.

The gap for the user is in the resend call. Only tvStatus is handed to it, in all four branches, so ivError becomes visible on failure without any tap handling from the adapter. An error icon beside a message invites a tap more than a short text label does, and a user who taps it gets no response.

The gap for the maintainer is repetition. The choice between sending, fail and everything else appears eight times, four times in the payload path and four times in the full bind. All eight copies agree today, but nothing keeps them in agreement. Adding the icon tap by hand in four branches would make this worse, because the next row type would have to copy one more line correctly.

So I want a single description of what a sent row needs in order to show its send state. The four bindings are separate generated classes, and the code already tells them apart with is checks, so I can't count on a common type that exposes tvStatus, pbLoad and ivError. A small private holder, StatusViews, with a TextView and two View fields, is enough. statusViews maps each of the four bindings to it and returns null for any other binding.

showStatus then holds the only copy of the visibility rules, and bindStatus adds the tap handling on top of it. The split matters because the two bind paths have different duties. The payload path is documented as rebinding no click listeners, so it calls only showStatus. The full bind calls bindStatus, which also passes both the label and the icon to resend.

One alternative is to keep the branches and pass three views from each call site to a helper. That removes the repeated rules, but every caller still has to name the right views, and the payload path still needs its own four-way dispatch. Another is to call bindStatus once after the whole when in the full bind. I prefer a call inside each sent branch, because a binding paired with the wrong entity class matches no branch today and should not start receiving a status from it.

Take a text message whose status is MsgStatusEnum.fail. Under the present lines pbLoad is GONE and ivError is VISIBLE. A tap on tvStatus reaches the resend listener, while a tap on ivError triggers nothing in the adapter. Under the new lines the two visibilities are the same, and a tap on either view runs the same handler and passes the same MessageEntity to the listener.

Now take a row that is bound while its message is MsgStatusEnum.sending and then gets a "status" payload after the message fails. The first bind gives pbLoad VISIBLE and ivError GONE, and the payload turns these into GONE and VISIBLE, both before and after the change. The payload does not attach any listener, but the icon still works afterwards, because the full bind has already attached one and the handler looks the message up when the tap happens rather than when the row is bound.

This is also why I attach the icon listener whatever the current status is. Attaching it only for a failed message would leave the icon dead in exactly that sequence. For a message in any other state the icon is GONE or INVISIBLE, and Android does not deliver touches to a view in either of those states. The status check inside resend stays as the second guard.

The distinction between GONE and INVISIBLE has to survive the move. While a message is sending, the icon is GONE and the progress view is shown. In the remaining states the icon is INVISIBLE, so that its space is kept and the bubble does not change width. I carry the comment that explains this along with the rule, since it is the detail someone tidying the code would most easily flatten.

resend takes a position argument that its handler does not need, because the row's position is looked up again at tap time. All four callers are being replaced anyway, and the function is private, so I drop the parameter. Keeping it would force bindStatus to pass a value that suggests the tap is tied to the position at bind time.

For callers the public surface stays as it is. The chat activity creates the adapter and registers a block through setResendListener, and that block keeps its MessageEntity receiver. The one difference it can notice is that it now also runs for taps on the error icon. If a parent layout or the base adapter handles taps over that area, a tap on the visible icon will now go to resend instead, which is probably what the user means, but it is worth checking on a device.

A few comments would become false or incomplete. The header and the note on onResendClickListener speak only of status labels, so both should mention the icon. The note above the view type map says that a binding must appear in a convert branch, and it should now add that a binding with a send status must be listed in statusViews as well. Otherwise a future sent row would call bindStatus and silently get no status at all.

A test should bind each of the four sent rows in the sending, fail and success states and check the label text and both visibilities, once through a full bind and once through the "status" payload. It should then tap ivError on a failed row inside a laid-out RecyclerView and expect one listener call with that row's message. The most valuable case is a bind while sending, a payload after failure and then a tap on the icon, because it covers the split between the two paths.

@@ -4,8 +4,9 @@
  * two-argument convert, which dispatches on the binding class and the entity class together. A
  * partial bind whose first payload is "status" goes through the payload convert, which only
  * refreshes the status text, the progress bar and the error icon of the Mine rows. Every row with
- * a time label compares its message with the one before it in currentList. Status labels on sent
- * rows call back through onResendClickListener, which the caller sets with setResendListener.
+ * a time label compares its message with the one before it in currentList. Status labels and error
+ * icons on sent rows call back through onResendClickListener, which the caller sets with
+ * setResendListener.
  */
 package com.cn.quarovan.adapter
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Read only inside resend when a status label is tapped; while it is null those taps do
-     * nothing.
+     * Read only inside resend when a status label or an error icon is tapped; while it is null
+     * those taps do nothing.
      */
     private var onResendClickListener: (MessageEntity.() -> Unit)? = null
 
@@ -76,7 +77,8 @@
      * Each view type number selects the binding class inflated for it. Two numbers can share one
      * binding, as TYPE_ONE_TEXT and TYPE_ONE_ELSE do, and TYPE_MINE_TEXT and
      * TYPE_MINE_ELSE do. A binding chosen here must also appear in a
-     * convert branch, or its rows show nothing.
+     * convert branch, or its rows show nothing. A binding that shows a send status must also be
+     * listed in statusViews, or that status is never filled in.
      */
     init {
         itemTypeMap[MessageEntity.TYPE_ONE_TEXT] = AdapterChatOneTextBinding::class.java
@@ -92,6 +94,67 @@
         itemTypeMap[MessageEntity.TYPE_MINE_ELSE] = AdapterChatMineTextBinding::class.java
     }
 
+    /**
+     * The views of a Mine row that show how sending its message went. The Mine bindings are
+     * separate classes, so this gives the status code one type to work with.
+     */
+    private class StatusViews(
+        val label: TextView,
+        val progress: View,
+        val errorIcon: View
+    )
+
+    /**
+     * Picks the status views out of the row's binding; rows of received messages have none and
+     * give null.
+     */
+    private fun statusViews(holder: ViewHolder<*>): StatusViews? {
+        return when (val bind = holder.viewBinding) {
+            is AdapterChatMineTextBinding ->
+                StatusViews(bind.tvStatus, bind.pbLoad, bind.ivError)
+            is AdapterChatMineImageBinding ->
+                StatusViews(bind.tvStatus, bind.pbLoad, bind.ivError)
+            is AdapterChatMineShopBinding ->
+                StatusViews(bind.tvStatus, bind.pbLoad, bind.ivError)
+            is AdapterChatMineOrderBinding ->
+                StatusViews(bind.tvStatus, bind.pbLoad, bind.ivError)
+            else -> null
+        }
+    }
+
+    // Shows the status text, and the progress bar or the error icon that belongs to the status
+    private fun showStatus(views: StatusViews, item: MessageEntity) {
+        views.label.text = item.status
+        when (item.message.status) {
+            MsgStatusEnum.sending -> {
+                views.progress.visibility = View.VISIBLE
+                views.errorIcon.visibility = View.GONE
+            }
+            MsgStatusEnum.fail -> {
+                views.progress.visibility = View.GONE
+                views.errorIcon.visibility = View.VISIBLE
+            }
+            else -> {
+                views.progress.visibility = View.GONE
+                // INVISIBLE keeps the error icon's layout space while GONE would remove it, so a
+                // sent message keeps the same width as one that is still sending or has failed.
+                views.errorIcon.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The status part of a full bind: shows the status and binds the resend taps. The taps are
+     * bound whatever the status is, because a later "status" payload can turn the message into a
+     * failed one without binding any listener.
+     */
+    private fun bindStatus(holder: ViewHolder<*>, item: MessageEntity) {
+        val views = statusViews(holder) ?: return
+        showStatus(views, item)
+        resend(views.label)
+        resend(views.errorIcon)
+    }
+
     // Shows the time only when more than a minute has passed since the previous message
     private fun showTime(textView: TextView, position: Int) {
         // Reads both messages from currentList by adapter position, so the time label depends on
@@ -117,79 +180,9 @@
         // Only the payload "status" is handled; this path rebinds no images, text content or click
         // listeners, and any other first payload leaves the row unchanged.
         if (payloads[0] == "status") {
-            when (val bind = holder.viewBinding) {
-                is AdapterChatMineTextBinding -> {
-                    bind.tvStatus.text = item.status
-                    when (item.message.status) {
-                        MsgStatusEnum.sending -> {
-                            bind.pbLoad.visibility = View.VISIBLE
-                            bind.ivError.visibility = View.GONE
-                        }
-                        MsgStatusEnum.fail -> {
-                            bind.pbLoad.visibility = View.GONE
-                            bind.ivError.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            bind.pbLoad.visibility = View.GONE
-                            // INVISIBLE keeps the error icon's layout space while GONE would
-                            // remove it, so a sent message keeps the same width as one that is
-                            // still sending or has failed.
-                            bind.ivError.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                is AdapterChatMineImageBinding -> {
-                    bind.tvStatus.text = item.status
-                    when (item.message.status) {
-                        MsgStatusEnum.sending -> {
-                            bind.pbLoad.visibility = View.VISIBLE
-                            bind.ivError.visibility = View.GONE
-                        }
-                        MsgStatusEnum.fail -> {
-                            bind.pbLoad.visibility = View.GONE
-                            bind.ivError.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            bind.pbLoad.visibility = View.GONE
-                            bind.ivError.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                is AdapterChatMineShopBinding -> {
-                    bind.tvStatus.text = item.status
-                    when (item.message.status) {
-                        MsgStatusEnum.sending -> {
-                            bind.pbLoad.visibility = View.VISIBLE
-                            bind.ivError.visibility = View.GONE
-                        }
-                        MsgStatusEnum.fail -> {
-                            bind.pbLoad.visibility = View.GONE
-                            bind.ivError.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            bind.pbLoad.visibility = View.GONE
-                            bind.ivError.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                is AdapterChatMineOrderBinding -> {
-                    bind.tvStatus.text = item.status
-                    when (item.message.status) {
-                        MsgStatusEnum.sending -> {
-                            bind.pbLoad.visibility = View.VISIBLE
-                            bind.ivError.visibility = View.GONE
-                        }
-                        MsgStatusEnum.fail -> {
-                            bind.pbLoad.visibility = View.GONE
-                            bind.ivError.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            bind.pbLoad.visibility = View.GONE
-                            bind.ivError.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-            }
+            // The resend taps bound by the last full bind stay valid, since they read the message
+            // again when the user taps.
+            statusViews(holder)?.let { showStatus(it, item) }
         }
     }
 
@@ -229,25 +222,10 @@
                     .apply(imOption)
                     .into(bind.ivIcon)
                 bind.tvContent.text = item.content
-                bind.tvStatus.text = item.status
-                showTime(bind.tvTime, holder.layoutPosition)
-                // Binds the tap on the status label after its text is set; the tap only acts if
+                showTime(bind.tvTime, holder.layoutPosition)
+                // Also binds the taps on the status label and the error icon; a tap only acts if
                 // the message has failed by the time the user taps.
-                resend(bind.tvStatus, holder.layoutPosition)
-                when (item.message.status) {
-                    MsgStatusEnum.sending -> {
-                        bind.pbLoad.visibility = View.VISIBLE
-                        bind.ivError.visibility = View.GONE
-                    }
-                    MsgStatusEnum.fail -> {
-                        bind.pbLoad.visibility = View.GONE
-                        bind.ivError.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        bind.pbLoad.visibility = View.GONE
-                        bind.ivError.visibility = View.INVISIBLE
-                    }
-                }
+                bindStatus(holder, item)
             }
             bind is AdapterChatMineImageBinding && item is ImageMessageEntity -> {
                 Glide.with(holder.itemView.context).load(item.icon)
@@ -270,23 +248,8 @@
                         ?.setEnableUpDragClose(false)
                         ?.start()
                 }
-                bind.tvStatus.text = item.status
-                showTime(bind.tvTime, holder.layoutPosition)
-                resend(bind.tvStatus, holder.layoutPosition)
-                when (item.message.status) {
-                    MsgStatusEnum.sending -> {
-                        bind.pbLoad.visibility = View.VISIBLE
-                        bind.ivError.visibility = View.GONE
-                    }
-                    MsgStatusEnum.fail -> {
-                        bind.pbLoad.visibility = View.GONE
-                        bind.ivError.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        bind.pbLoad.visibility = View.GONE
-                        bind.ivError.visibility = View.INVISIBLE
-                    }
-                }
+                showTime(bind.tvTime, holder.layoutPosition)
+                bindStatus(holder, item)
             }
             // Unlike the Mine image branch, this one sets no status, progress or resend handling,
             // because its binding is only refreshed here and not in the payload convert.
@@ -330,7 +293,6 @@
                 // sales label; no formatting or rounding is applied here.
                 bind.tvShopPrice.text = "¥" + item.shopPrice
                 bind.tvShopSales.text = "销量:" + item.shopSales
-                bind.tvStatus.text = item.status
                 showTime(bind.tvTime, holder.layoutPosition)
                 // Tapping the product card starts the activity registered for the action
                 // "KtProductDetailsActivity", passing productId as a Serializable extra.
@@ -339,21 +301,7 @@
                     intent.putExtra("productId", item.productId as Serializable)
                     holder.itemView.context.startActivity(intent)
                 }
-                resend(bind.tvStatus, holder.layoutPosition)
-                when (item.message.status) {
-                    MsgStatusEnum.sending -> {
-                        bind.pbLoad.visibility = View.VISIBLE
-                        bind.ivError.visibility = View.GONE
-                    }
-                    MsgStatusEnum.fail -> {
-                        bind.pbLoad.visibility = View.GONE
-                        bind.ivError.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        bind.pbLoad.visibility = View.GONE
-                        bind.ivError.visibility = View.INVISIBLE
-                    }
-                }
+                bindStatus(holder, item)
             }
             bind is AdapterChatMineOrderBinding && item is OrderMessageEntity -> {
                 Glide.with(holder.itemView.context).load(item.icon)
@@ -370,28 +318,13 @@
                 bind.tvShopDesc.text = "共${item.orderCount}件,合计¥${item.orderPrice}"
                 bind.tvOrderId.text = "订单编号:${item.orderNo}"
                 bind.tvOrderTime.text = "创建时间:${item.createdAt}"
-                bind.tvStatus.text = item.status
                 showTime(bind.tvTime, holder.layoutPosition)
                 bind.tvShowOrder.setOnClickListener {
                     val mIntent = Intent("KtOrderDetailsActivity")
                     mIntent.putExtra("orderId", item.orderId as Serializable)
                     holder.itemView.context.startActivity(mIntent)
                 }
-                resend(bind.tvStatus, holder.layoutPosition)
-                when (item.message.status) {
-                    MsgStatusEnum.sending -> {
-                        bind.pbLoad.visibility = View.VISIBLE
-                        bind.ivError.visibility = View.GONE
-                    }
-                    MsgStatusEnum.fail -> {
-                        bind.pbLoad.visibility = View.GONE
-                        bind.ivError.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        bind.pbLoad.visibility = View.GONE
-                        bind.ivError.visibility = View.INVISIBLE
-                    }
-                }
+                bindStatus(holder, item)
             }
             // Payment rows show no send status and take no resend taps; their pay button opens
             // order details for item.orderId.
@@ -423,8 +356,8 @@
         }
     }
 
-    // Tapping the status of a failed message asks the listener to send it again
-    private fun resend(view: View, position: Int) {
+    // Tapping the status or the error icon of a failed message asks the listener to send it again
+    private fun resend(view: View) {
         // Each bind replaces the listener, so the tap always belongs to the row's latest binding.
         view.setOnClickListener {
             // The row's position is looked up again when the tap happens, so entries inserted or
